Rows of the workflow item types table describe "selectvalue" options, one per row, and some rows carry a customer while others do not. Nothing in the entity says which rows are options, which rows apply to a given customer, or how to turn the rows of one type into the list a picker shows. Screens copy the list value of each row straight into an array, so blank options or rows meant for another customer can end up on screen. The entity should answer those questions itself and give the ordered option texts for one type and customer.

The entity is a plain Room and Gson row. It has a local autogenerated `id`, the `idWorkflowItemType` it belongs to, a nullable `idCustomer`, the element name, a placeholder and the `workflowItemTypeListValue`. The class comment says a "selectvalue" type is stored as several rows, one per option. That is the one place where the meaning of the rows is written down. Nothing in the class acts on it.

The gap shows up in how the rows are used. The close-workflow screen fills a string array by index with `getWorkflowItemTypeListValue()` for each row it holds. Whatever list it was given becomes the option list, probably unfiltered. Today the entity offers no test for "this row is an option of a selectvalue type". It offers nothing for "this row applies to this customer" or "this row has text worth showing". Every screen that builds a picker would have to work these out again, and would probably get them slightly different.

I want this rule in one place. The rows store the rule, so the entity is the natural home for it. The first piece is a public constant holding the element value "selectvalue", with `isSelectValue()` comparing `workflowItemTypeElement` to it using `equalsIgnoreCase`. Calling it on the constant means a null element gives false rather than an exception. The second piece is `isAvailableForCustomer(Integer)`. It reads a null `idCustomer` as a shared row and a set one as belonging to that customer alone. It uses `idCustomer.equals(customerId)`, so a null customer argument matches only shared rows. This reading of a null customer is probably what the backend means, since the column is nullable while the type id is not. I am writing it into the class comment so the rule is stated rather than implied. The third piece is `hasListValue()`, which rejects null and whitespace-only texts.

On top of these sits a static `optionLabels(List, int, Integer)`. It walks the rows in the order given and keeps those matching the type id, the select element, the customer rule and the non-blank text. It returns their list values as a `String[]`. A null list or a null row gives no options rather than a crash. I considered doing the filtering in the DAO query instead. That would push the customer and element rules into SQL that Room generates code for. It would also not help data that arrives through Gson before it is stored. A helper on the entity works for both.

Adding behaviour must not disturb persistence. Room maps instance fields. A `static final` field is ignored by Room and skipped by Gson's default exclusion of static fields, so the constant changes neither the table nor the JSON. The new instance methods are not getters of any field, so Room does not treat them as columns. The existing getters and setters, the column names and the serialized names all stay exactly as they are. So the generated DAO code that binds `getId()`, `getIdCustomer()` and the rest keeps compiling and behaving the same. The data binding that reads the element and placeholder is also untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take rows of type 3, all with element "selectvalue". Row A has no customer and text "Yes". Row B has customer 7 and text "Maybe". Row C has no customer and a null text. Handing all three to the screen as it works now gives the array "Yes", "Maybe", null. Under the new helper, `optionLabels(rows, 3, 7)` gives "Yes", "Maybe". `optionLabels(rows, 3, 5)` gives just "Yes", and `optionLabels(rows, 3, null)` also gives "Yes". A row of type 4, or one whose element is "text" with a list value, never appears in the result for type 3.

Order matters to users, so the helper keeps the order of the input list and does no sorting. Whatever order the DAO returns, whether by `id` or otherwise, is what the picker shows. Mixed case such as "SelectValue" still counts as a select element. A list value of "  " is dropped, but a value with surrounding spaces such as " No " is returned as stored. Only blank detection trims; display text stays exactly what the server sent.

Moving the close-workflow screen onto the helper is a separate step. I leave the screen alone here so its current array stays as it is until someone chooses to switch. The entity change is additive and nothing that calls it today gets a different result.

A unit test should build plain entities through the setters and pin down several cases. One is the shared and customer-specific split for a matching customer, a different customer and a null customer. Others are dropping null and blank texts and excluding other type ids and non-select elements. It should also check that input order is kept, and that a null list, or a list holding a null row, yields an empty array. A separate check should confirm that `isSelectValue()` is false for a null element.

@@ -7,12 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per option of a "selectvalue" type, so a type can have several rows; id is a local row
- * key that SQLite assigns when left at 0.
+ * key that SQLite assigns when left at 0. Rows with no id_customer are shared by every customer,
+ * rows with one apply to that customer only. Use {@link #optionLabels} to gather the options of
+ * one type in row order.
  */
 @Entity(tableName = "workflow_item_types")
 public class WorkflowItemTypeEntity {
+    /** Element value of the types whose rows each carry one selectable option. */
+    public static final String ELEMENT_SELECT_VALUE = "selectvalue";
+
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
     @SerializedName("id")
@@ -59,12 +67,25 @@
         this.idCustomer = idCustomer;
     }
 
+    /**
+     * Whether this row applies to the given customer: shared rows apply to everyone, customer
+     * rows only to their own customer.
+     */
+    public boolean isAvailableForCustomer(@Nullable Integer customerId) {
+        return idCustomer == null || idCustomer.equals(customerId);
+    }
+
     public String getWorkflowItemTypeElement() {
         return workflowItemTypeElement;
     }
 
     public void setWorkflowItemTypeElement(String workflowItemTypeElement) {
         this.workflowItemTypeElement = workflowItemTypeElement;
+    }
+
+    /** Whether this row is one option of a "selectvalue" type. */
+    public boolean isSelectValue() {
+        return ELEMENT_SELECT_VALUE.equalsIgnoreCase(workflowItemTypeElement);
     }
 
     public String getWorkflowItemTypeElementPlaceholder() {
@@ -82,4 +103,32 @@
     public void setWorkflowItemTypeListValue(String workflowItemTypeListValue) {
         this.workflowItemTypeListValue = workflowItemTypeListValue;
     }
+
+    /** Whether this row carries a non-blank option text. */
+    public boolean hasListValue() {
+        return workflowItemTypeListValue != null && !workflowItemTypeListValue.trim().isEmpty();
+    }
+
+    /**
+     * Collects the option texts of one "selectvalue" type for a customer, in the order of the
+     * given rows. Rows of other types, other customers, other elements or without text are skipped.
+     */
+    public static String[] optionLabels(@Nullable List<WorkflowItemTypeEntity> rows,
+                                        int idWorkflowItemType, @Nullable Integer customerId) {
+        List<String> labels = new ArrayList<>();
+        if (rows == null) {
+            return new String[0];
+        }
+        for (WorkflowItemTypeEntity row : rows) {
+            if (row == null
+                    || row.getIdWorkflowItemType() != idWorkflowItemType
+                    || !row.isSelectValue()
+                    || !row.isAvailableForCustomer(customerId)
+                    || !row.hasListValue()) {
+                continue;
+            }
+            labels.add(row.getWorkflowItemTypeListValue());
+        }
+        return labels.toArray(new String[0]);
+    }
 }
